On the list screens that page through tabs (every kind except the two favourites kinds), going back from the first tab shows the fragment's custom toast, but going forward from the last tab does nothing at all. The user gets no sign that the end was reached and may think the gesture failed. Going forward at the end should give the same feedback those fragments already give at the start: the same toast, with the same icon and message. The two favourites kinds should stay silent at both ends, as they are today, and normal forward navigation must not change.

Today scrollToNextTab and scrollToPreviousTab mirror each other in how they pick a tab layout and an animation, but not in how they treat the boundary. In the forward method every case reads the selected position, tests it against getTabCount() - 1, and only inside that test selects the next tab, casts target to the fragment type and posts the delayed animation. When the test fails the case simply falls through to break. The javadoc above the method says so directly: with 3 tabs and position 2, 2 < 2 is false and nothing happens.

The backward method does more. For kinds 3, 4, 5, 7 and the default it casts the fragment before the position test and, when the position is not above 0, calls showCustomToast on the fragment's settings or prefs object with 2131231008, fragment.getString(2132017309) and false. Kinds 1 and 2 have no such branch and do nothing at position 0. So the same fragment reacts at one end of its tab strip and stays mute at the other, which is the gap I want to close.

The cause is purely structural: the forward cases were written with the cast inside the if, so there is no fragment reference available for an else branch. The fix is to give the five forward cases the same shape their backward twins already have, cast first, then branch, with the toast in the else.

I considered a single check before the switch that detects the last tab once for all kinds. That does not work here, because the toast has to be shown through the fragment, and the field that owns showCustomToast differs by kind: kinds 3, 4, 7 and the default go through settings, kind 5 goes through prefs. A shared pre-check would have to repeat the kind dispatch anyway, and it would also need to know which layout each kind reads, which the cases already encode. Keeping the logic inside each case matches the backward method exactly, and a reader comparing the two methods case by case sees the same skeleton.

I also thought about wrapping around to the first tab instead of showing a notice. That changes navigation semantics for users, it would have to touch kinds 1 and 2 as well, and it would make the backward method inconsistent unless it wrapped too. The request is about feedback, not about new movement, so wrapping is out.

Which message to show is the other choice. The backward path uses drawable 2131231008 and string 2132017309; introducing a separate resource would mean a new string outside this class and a translation for it. Reusing exactly the same arguments keeps the behaviour symmetric and needs nothing from elsewhere, and the task asks for the same feedback at both ends. If a distinct wording is wanted later, only the two ids in the new else branches change.

For kind 3 the new case reads: take the position, cast target to HomeFragment_new_articles, then if the position is below the last index select the next tab and animate fragment.recyclerView with fragment.exitAnimation before posting ArticlesAnimRunnable(this, 0) after 200 ms, else call fragment.settings.showCustomToast with the shared arguments. Kind 4 does the same with HomeTowFragment, its list and slideUpAnim, and fragment.settings. Kind 5 uses HomeSmsDamour and fragment.prefs, matching its backward case. Kind 7 uses HomeTreeCitation_four with slideOutAnimation, and the default uses HomeTreeCitation_two with outroAnimation, both through settings. The forward animations and runnables stay exactly what they are; only their position inside the case moves.

The existing comment in kind 3 about which animation each kind uses when moving forward still holds, so I keep it with the animate call. I add a short note at the cast explaining why it now sits before the test, echoing the comment already present on the backward kind 3 case, and a note on the else branch that it is the same toast as at the first tab.

A worked example with kind 4 and three tabs: at position 1 the test 1 < 2 passes, tab 2 is selected, the list animates with slideUpAnim and HomeTowAnimRunnable(this, 0) is posted after 200 ms, identical to today. At position 2 the test 2 < 2 fails; today nothing happens, and afterwards fragment.settings.showCustomToast(2131231008, fragment.getString(2132017309), false) runs and no tab is selected. With no tabs at all the position is -1 and -1 < -1 fails, so the toast appears; that matches the backward method, whose comment already says that -1 leads to the toast there too.

For kinds 1 and 2 nothing changes. They read MainActivity.tabLayout, they have no toast on the backward side either, and the task keeps them silent at both ends. The javadoc must change because its opening sentence, that the method does nothing when the last tab is selected, stops being true for five kinds. I rewrite it to say the method moves forward while a later tab exists, keep both worked comparisons, say which kinds show the toast at the end, and keep the note on which layout each kind reads.

One subtle side effect of moving the cast: a holder whose target does not match its kind used to throw ClassCastException only after the tab had already changed, and only when a next tab existed. Now it throws before any tab change and also at the last tab. The backward method already behaves this way, and a mismatched target is a caller error in every other method of the class, so this is acceptable and arguably better, since the tab strip is no longer left in a changed state by a failed call.

Nothing else in the class depends on these branches. The runnables that receive the holder cast target to the same fragment types, which probably still matches because target is untouched; the fragments that build holders with kinds 2 and 3 keep getting exactly what they get today, except that kind 3 now shows a toast at the end of its strip.

A test should pin down, for each of kinds 3, 4, 5, 7 and a default kind such as 6, that at the last tab showCustomToast is called once on the right settings or prefs object with 2131231008, the string for 2132017309 and false, and that selectTab is not called. It should check that at a middle position the next tab is selected, the expected runnable is posted with argument 0 after 200 ms, and no toast is shown. It should also check the empty strip case, position -1, and confirm that kinds 1 and 2 still do nothing at the last tab.

@@ -463,9 +463,11 @@
     }
 
     /**
-     * This does nothing when the last tab is already selected. With 3 tabs and position 2, 2 < 2
-     * is false. With no tabs the position is -1, and -1 < -1 is also false. Kinds 1 and 2 use
-     * tabLayout and the rest use countTabLayout.
+     * Moves one tab forward while a later tab exists. With 3 tabs and position 2, 2 < 2 is false,
+     * and with no tabs the position is -1, and -1 < -1 is also false. In those cases kinds 1 and 2
+     * do nothing, while every other kind shows the fragment's custom toast, the same one that
+     * scrollToPreviousTab shows at the first tab. Kinds 1 and 2 use tabLayout and the rest use
+     * countTabLayout.
      */
     @Override
     public void scrollToNextTab() {
@@ -492,49 +494,63 @@
             }
             case 3: {
                 int index = MainActivity.countTabLayout.getSelectedTabPosition();
+                // As on the previous-tab path, the fragment is cast before the position test,
+                // because both branches need it: one to animate and one for the toast.
+                HomeFragment_new_articles fragment = (HomeFragment_new_articles) target;
                 if (index < MainActivity.countTabLayout.getTabCount() - 1) {
                     MainActivity.countTabLayout.selectTab(MainActivity.countTabLayout.getTabAt(index + 1), true);
-                    HomeFragment_new_articles fragment = (HomeFragment_new_articles) target;
                     // Kinds 3, 4, 5, 7 and the default animate with their fragment's exit or
                     // slide-out style animation when moving forward. Kinds 1 and 2 use their enter
                     // animation.
                     TextJoiner.animate(fragment.recyclerView, fragment.exitAnimation).postDelayed(new ArticlesAnimRunnable(this, 0), 200);
+                } else {
+                    // At the last tab the same toast as at the first tab is shown: the drawable
+                    // resource id, the string resolved through the fragment, and false.
+                    fragment.settings.showCustomToast(2131231008, fragment.getString(2132017309), false);
                 }
                 break;
             }
             case 4: {
                 int tabIndex = MainActivity.countTabLayout.getSelectedTabPosition();
+                HomeTowFragment fragment = (HomeTowFragment) target;
                 if (tabIndex < MainActivity.countTabLayout.getTabCount() - 1) {
                     MainActivity.countTabLayout.selectTab(MainActivity.countTabLayout.getTabAt(tabIndex + 1), true);
-                    HomeTowFragment fragment = (HomeTowFragment) target;
                     TextJoiner.animate(fragment.list, fragment.slideUpAnim).postDelayed(new HomeTowAnimRunnable(this, 0), 200);
+                } else {
+                    fragment.settings.showCustomToast(2131231008, fragment.getString(2132017309), false);
                 }
                 break;
             }
             case 5: {
                 int position = MainActivity.countTabLayout.getSelectedTabPosition();
+                HomeSmsDamour fragment = (HomeSmsDamour) target;
                 if (position < MainActivity.countTabLayout.getTabCount() - 1) {
                     MainActivity.countTabLayout.selectTab(MainActivity.countTabLayout.getTabAt(position + 1), true);
-                    HomeSmsDamour fragment = (HomeSmsDamour) target;
                     TextJoiner.animate(fragment.recyclerView, fragment.exitAnimation).postDelayed(new AnimationStarter(this, 0), 200);
+                } else {
+                    fragment.prefs.showCustomToast(2131231008, fragment.getString(2132017309), false);
                 }
                 break;
             }
             case 7: {
                 int i6 = MainActivity.countTabLayout.getSelectedTabPosition();
+                HomeTreeCitation_four fragment = (HomeTreeCitation_four) target;
                 if (i6 < MainActivity.countTabLayout.getTabCount() - 1) {
                     MainActivity.countTabLayout.selectTab(MainActivity.countTabLayout.getTabAt(i6 + 1), true);
-                    HomeTreeCitation_four fragment = (HomeTreeCitation_four) target;
                     TextJoiner.animate(fragment.recyclerView, fragment.slideOutAnimation).postDelayed(new FourAnimRunnable(this, 0), 200);
+                } else {
+                    fragment.settings.showCustomToast(2131231008, fragment.getString(2132017309), false);
                 }
                 break;
             }
             default: {
                 int i2 = MainActivity.countTabLayout.getSelectedTabPosition();
+                HomeTreeCitation_two fragment = (HomeTreeCitation_two) target;
                 if (i2 < MainActivity.countTabLayout.getTabCount() - 1) {
                     MainActivity.countTabLayout.selectTab(MainActivity.countTabLayout.getTabAt(i2 + 1), true);
-                    HomeTreeCitation_two fragment = (HomeTreeCitation_two) target;
                     TextJoiner.animate(fragment.recyclerView, fragment.outroAnimation).postDelayed(new TwoAnimRunnable(this, 0), 200);
+                } else {
+                    fragment.settings.showCustomToast(2131231008, fragment.getString(2132017309), false);
                 }
                 break;
             }
